While the splash ad is loading, the user may leave the app or have something else on top of the splash screen. If the ad then fails, or the 4.5 second timeout runs out, the splash screen still opens the main screen straight away, even though it is paused. That can push the app in front of whatever the user is doing. Opening the main screen after a failure or a timeout should wait until the splash screen is resumed, as it already does after the ad closes. Runs that only finish the screen should keep finishing at once.

The splash screen has two kinds of exit. When the ad closes, the exit goes through triggerNavigateWhenReady, which acts only if both isResume and adEnd are true. When the ad fails or the timeout fires, the code tests isFromFlag and calls navigateToMainFirst or finish directly. Neither of those two places looks at isResume, and the comment above onError says outright that it exits whether or not the activity is resumed.

That is the cause of the problem. isResume is false from onPause onwards, so the class already knows that the user is elsewhere, but the error and timeout paths ignore it. Routing to the main screen from a paused activity is an activity start from the background. Depending on the Android version, it either brings the app in front of another one, or the system may block the start. In the blocked case the splash would probably still be finished, and the user would return to find no main screen.

Take isFromFlag false and a user who presses Home one second after the ad load begins, with no exposure. At 4500 ms the timeout runs with isResume false and isClosing() presumably false, and today it calls navigateToMainFirst there and then. With the new code the same timeout sets adEnd to true and calls triggerNavigateWhenReady, where the condition fails because isResume is false. Nothing opens. When the user comes back, onResume makes the same call with both values true, and the main screen opens then.

If the ad fails while the splash is resumed, isResume is already true. Setting adEnd to true then satisfies the condition within the same call, so the main screen still opens without any delay. onError also keeps its order: the exit request comes first and the reportAdEvent call with event 1 follows, so the failure is reported immediately even when the navigation has to wait.

I reuse adEnd rather than adding a second flag for a pending exit. Its job is already to remember that the splash is over until the activity is resumed, and onResume already checks it. A second flag would need its own check in onResume and its own reset, and the two could disagree. The only cost is that the name is now a little narrow, because an ad that never appeared also sets it, so the comment on the field has to spell out the wider meaning.

Another option is to stop the countdown in onPause and restart it in onResume. That would give the ad more time after the user returns, but it changes how long the splash can last, and it does nothing for an ad error that arrives in the background. Simply ignoring the two events while paused would be worse: the timeout is posted once, so dropping it could leave the user on a splash with no ad and nothing left to end it.

The isFromFlag case needs separate treatment. There the exit is only finish(), which starts nothing and cannot cover another app. If I deferred it too, the user would return to a stale splash for a moment before it went away. So requestExit finishes at once when isFromFlag is true, just as the error and timeout paths do today, and only the route to the main screen waits. I leave the exit after the ad closes as it is for both values of the flag.

The error and the timeout can both happen during one pause. The first sets adEnd to true and the second sets it to true again, so there is still only one pending exit when the activity resumes. An error delivered before the first onResume is also safe, because isResume starts as false and the first resume picks up the request. One consequence I accept is that an ad which appears after a background timeout is cut off when the user returns; the timeout has already decided to leave by then.

Several comments become false with this behaviour and have to change with it. These are the file header, the description of adEnd, the note that triggerNavigateWhenReady is called only from onResume and onClose, the note on onError, and the one beside the 4500 ms delay. The launch tests refer to this activity by its class, and that stays the same, as do the extras it reads.

A test should pause the activity with the flag false, let 4500 ms pass without an exposure, and check that no activity is started until it resumes, when exactly one start of the main screen follows. The same check should be made for an error delivered while paused, including that the error is still reported straight away. A third case should set the flag to true and confirm that a paused activity finishes without waiting. An error on a resumed activity should still open the main screen immediately.

@@ -2,8 +2,10 @@
  * Shows a splash ad described by an AdPositionInfoEntry passed in the intent. It then leaves
  * either by routing to the main screen or, when the "flag" extra is true, by just finishing.
  * initData reads the extras, starts the ad load and arms a 4.5 second timeout. The ad listener,
- * the timeout and onResume all lead to that same exit choice. An exit after the ad closes waits
- * until the activity is resumed.
+ * the timeout and onResume all lead to that same exit choice. Once the ad has closed, failed or
+ * timed out, routing to the main screen waits until the activity is resumed, so it never opens
+ * over another app. Finishing waits for the resume only after the ad closes or is clicked; after
+ * a failure or a timeout it happens at once.
  */
 package com.lorletor.btemplate.begin.adui
 
@@ -36,6 +38,9 @@
     private var isResume = false
     /**
      * 是否广告结束调转
+     *
+     * True while an exit waits for the activity to be resumed. It is set when the ad closes or is
+     * clicked, and also when the ad fails or times out and the exit leads to the main screen.
      */
     private var adEnd = false
 
@@ -83,8 +88,24 @@
     }
 
     /**
-     * Exits only when the activity is resumed and the ad has ended. It is called from both
-     * onResume and onClose, so whichever of the two comes second performs the exit.
+     * Exit for an ad that failed or did not show in time. Finishing goes ahead at once, because it
+     * opens nothing. Routing to the main screen is only noted in adEnd while the activity is
+     * paused, so it cannot open over whatever the user is looking at. The next onResume then
+     * performs it.
+     */
+    private fun requestExit() {
+        if (isFromFlag) {
+            finish()
+            return
+        }
+        adEnd = true
+        triggerNavigateWhenReady()
+    }
+
+    /**
+     * Exits only when the activity is resumed and adEnd is set. It is called from onResume and
+     * from the places that set adEnd on a close, an error or a timeout, so whichever of the two
+     * conditions is met second performs the exit.
      */
     private fun triggerNavigateWhenReady() {
         if (isResume && adEnd) {
@@ -156,15 +177,12 @@
                         currentAdInfo.ad_source_id, 1, adId, 1, 0, 0)
             }
 
-            // Exits at once, whether or not the activity is resumed, and reports the event with
-            // adId passed as 0.
+            // Requests the exit, which waits for onResume if the main screen has to be opened
+            // while the activity is paused. The event is reported without waiting, with adId
+            // passed as 0.
             override fun onError(errorCode: Int, errorMessage: String?, adRequestId: String?) {
                 LogUtil.e(logTag, "onZJAdError:" + errorCode + "--" + errorMessage)
-                if (!isFromFlag) {
-                    navigateToMainFirst()
-                } else {
-                    finish()
-                }
+                requestExit()
                 ApiUniteUtil.reportAdEvent(1, currentAdInfo.ad_type,
                         currentAdInfo.ad_source_id, 1, 0, 0, 0, 0)
 
@@ -175,8 +193,9 @@
     }
 
     private fun scheduleTimeout() {
-        // Fires 4500 ms after initData. If no exposure has happened by then, the screen is left
-        // without waiting for the ad.
+        // Fires 4500 ms after initData. If no exposure has happened by then, the exit is requested
+        // without waiting for the ad. If the activity is paused at that moment, the main screen
+        // opens on the next onResume.
         handlerRetry?.postDelayed({ onSplashTimeout() }, 4500L)
 
     }
@@ -188,11 +207,7 @@
         if (isClosing()) {
             return
         }
-        if (!isFromFlag) {
-            navigateToMainFirst()
-        } else {
-            finish()
-        }
+        requestExit()
     }
 
 
